In the trip list, the code that asks the driver to confirm a cancellation is written out in full inside the row tap handling, one click listener nested in another, so it is hard to see at a glance what each tap does. Make the tap handling short and readable, with the cancel confirmation readable by itself. Drivers must notice no difference in dialog, wording or requests.

The adapter's onChildItemClick switches on the id of the tapped view, and its very first case, btn_cancel, holds an entire AlertDialog chain: the message, a 否 button with a null listener, and a 是 button whose anonymous DialogInterface.OnClickListener finally calls cancelPresenter. That is an anonymous class inside an anonymous class inside setAdapter, so the one statement that matters, the accessServer call, sits at the deepest indentation in the method. Someone who only wants to know which view triggers what has to read past all of it before reaching ly_start. The bean parameter is also declared final solely so that this inner listener can capture it.

I want the case to say what it does in one line and leave the dialog to a private method of the fragment, confirmCancel, which takes the trip. The dialog needs only activity, cancelPresenter and the bean. The first two already belong to the fragment and the third is passed in, so nothing else has to travel with it. A separate named listener class would also flatten the nesting, but it would need the bean handed over and stored, which is more machinery than one dialog deserves. Pulling out only the 是 listener would leave the builder chain in the switch, so the case would still be about the dialog rather than about the tap.

Behaviour has to stay exactly as it is. Take a trip whose getId() gives 42. Today a tap on btn_cancel shows 确定取消该行程？, and 是 sends new CancelTraverParams(42) through cancelPresenter. With the new method the tap calls confirmCancel(bean), the same builder chain runs, and 是 sends the same parameters. If the driver picks 否 instead, the listener is null in both forms, so the dialog closes and no request goes out. The case keeps its break, so a cancel tap still does not fall through into ly_start and start the trip.

One detail is when things are read. The 是 listener reads cancelPresenter and calls bean.getId() at the moment of the click, not when the dialog is built. I keep both expressions inside onClick so that timing does not shift. The final modifier moves with the capture: confirmCancel declares its parameter final because its listener uses it, and onChildItemClick can drop it, since no other listener there captures the bean. Dropping final from a parameter does not affect overriding, so the ChildItemClickListener contract is still met.

The new method is private, so callers gain and lose nothing. ExecutionZhuanXianPageFragment calls the static navigate and ExecutionTraverActivity calls newInstance, and neither is involved. A test worth having would tap btn_cancel and check that no cancel request is sent before an answer, that 是 sends exactly one carrying that trip's id, and that 否 sends none.

@@ -104,19 +104,10 @@
         ExecutionTraverListAdapter adapter = new ExecutionTraverListAdapter();
         adapter.setOnChildItemClickListener(new ExecutionTraverListAdapter.ChildItemClickListener<ExecutionTraverBean>() {
             @Override
-            public void onChildItemClick(View view, int position, BigDecimal purposeCode, final ExecutionTraverBean bean) {
+            public void onChildItemClick(View view, int position, BigDecimal purposeCode, ExecutionTraverBean bean) {
                 switch (view.getId()) {
                     case R.id.btn_cancel:
-                        // Cancelling asks first; only 是 sends the request, while 否 has a null
-                        // listener and just closes the dialog.
-                        new AlertDialog.Builder(activity).setMessage("确定取消该行程？")
-                                .setNegativeButton("否", null)
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cancelPresenter.accessServer(new CancelTraverParams(bean.getId()));
-                                    }
-                                }).show();
+                        confirmCancel(bean);
                         break;
                     case R.id.ly_start:
                         // Sends status 3, the same value navigate treats as started.
@@ -138,6 +129,21 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Cancelling asks first; only 是 sends the request, while 否 has a null listener and just
+     * closes the dialog.
+     */
+    private void confirmCancel(final ExecutionTraverBean bean) {
+        new AlertDialog.Builder(activity).setMessage("确定取消该行程？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPresenter.accessServer(new CancelTraverParams(bean.getId()));
+                    }
+                }).show();
     }
 
     /**
